The pending tenant list has no way to narrow it down. In a large society the admin has to scroll through every pending registration to find the one tenant they were told about, for example by flat or phone number. The screen should offer a search box in the action bar. Typing should narrow the list to tenants whose name, flat number, mobile number or vehicle number contains the text, ignoring case. Closing the box should show everyone again. Tapping a row should still open that tenant's details, and a typed search should survive a screen rotation.

Today the activity keeps one list, tenantList. The fill callback passed to AdminManageResidentDirectoryActivity.fetchList appends a TenantModel for each JSON row, then installs a fresh TenantAdapter built on that same list object. OnItemClick relies on that sharing: it takes the adapter position and indexes tenantList with it. Every pending tenant of the society is always shown, in server order, and nothing on the screen can reduce that. The activity does not override onCreateOptionsMenu at all. The only action bar control is the Up arrow, which onOptionsItemSelected handles by finishing.

The need is plain from the screen's purpose. An admin approving registrations usually looks for one specific tenant. With dozens of pending rows, scrolling is the only way to find them. A filter over data the screen has already loaded costs nothing on the network and needs no server change. I do not want to touch the request to GET_PENDING_TENANT_DETAILS_LIST or the way fetchList is called. The backend parameters stay as they are.

The main consequence for the code is that the adapter can no longer be built on tenantList. If the visible rows are a subset, adapter positions stop matching tenantList indexes. Say the list is Asha in A-101, Ravi in B-202 and Meena in C-303, and the admin types "b-2". Today, tapping the only visible row would pass position 0 to OnItemClick, and tenantList.get(0) would open Asha. So I keep tenantList as the full result of the last load and add a second list, shownList, holding the matching rows in tenantList order. The adapter is built on shownList, and OnItemClick indexes shownList. In the same example, position 0 then resolves to Ravi, which is the row the admin actually tapped.

I considered handing TenantAdapter a new filtered list on every keystroke. That would mean building a new adapter per character, and the adapter class lives elsewhere, so I would rather not depend on any filtering support inside it. Keeping one shownList object, clearing and refilling it in place, and calling notifyDataSetChanged on the adapter is simpler. TenantAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. To make the call, the adapter has to outlive the fill callback. The local mAdapter therefore becomes a field.

The filtering goes into one private method, applyFilter. It lowercases and trims searchQuery with the default Locale. It clears shownList and copies over every tenant from tenantList when the query is empty or one of the fields matches. Then it notifies the adapter if there is one yet. The fill callback still installs a new adapter on every load, as its comment says, but on shownList, and then calls applyFilter. A reload in onResume, for example after approving a tenant on the details screen, therefore keeps the admin's current search applied to the fresh data.

The fields searched are the first and last name joined by a space, the flat number, the mobile number and the vehicle number. Joining the names lets "ravi k" match "Ravi Kumar". I leave out email and the Aadhaar number. Email would make short queries match almost everyone. The ID number is not something an admin searches by. The wing name is read from the JSON, but I am not relying on any getter for it here, since OnItemClick never reads it. The row values come from getString, which probably never returns null. Still, the small contains helper tolerates a null field so that a model built elsewhere cannot crash the filter.

The search box itself is created in code. The file has no menu resource of its own, and the change should stay inside this class. onCreateOptionsMenu adds one item titled "Search" with the platform search icon. It shows as an action when there is room and collapses into the icon. The item gets an android.support.v7.widget.SearchView as its action view, which fits the AppCompat widgets the file already uses. The added item has id 0, so the existing android.R.id.home check in onOptionsItemSelected is unaffected and Up still just finishes.

The query listener filters on every change. Submitting only clears focus, which hides the keyboard, since the list already reflects the text. When the admin collapses the box, SearchView empties its text and reports an empty change. searchQuery becomes empty and applyFilter brings every tenant back. The task asks for exactly that, so no separate collapse listener is needed.

Rotation needs care. searchQuery is saved in onSaveInstanceState and read back in onCreate, guarded against a missing key. When onCreateOptionsMenu runs with a non-empty restored query, it expands the item and sets the text again. Expanding a SearchView clears its text first, so the listener is attached only after the query has been put back. Otherwise the clearing would reach onQueryTextChange and wipe searchQuery before the first fill. The listener does not yet exist when the text is restored, but searchQuery already holds that same text, so nothing is lost.

Order of events matters too. The menu may be built before or after the first fill returns. If the menu comes first, applyFilter has nothing to do until fill calls it. If fill comes first, it already filters with the restored query. mAdapter is null until the first fill, hence the null check before notifying. If a load fails and fill never runs, the earlier adapter and shownList simply stay. That matches today's behaviour of leaving the last adapter in place.

Some behaviour does not change. The URL, the society_id from the admin preferences and the loading message passed to fetchList stay the same. The JSON keys and the extras handed to ShowTenantDetailsActivity also stay the same, including the id sent as a String and the three fields that are not passed. Callers that start this activity from notifications or from the active tenant details screen use a plain Intent without extras. They keep working and land on an unfiltered list, because searchQuery starts empty.

Two examples with the three tenants above. With the query "9876" and Ravi's mobile being 9876543210, only Ravi is shown and tapping row 0 opens Ravi. Under the present code all three rows are shown and row 0 is Asha. With the query "  A-1 ", the trimmed, lowercased text is "a-1". That matches Asha's flat "A-101" and nobody else's fields, unless another of them contains "a-1". Under the present code the same three rows would be listed with no way to narrow them.

A test should pin down several things. An empty or whitespace-only query shows every loaded tenant. Matching ignores case and works across the joined first and last name. A click after filtering opens the tapped tenant rather than the one at the same index in the full list. A reload through onResume keeps the current query applied. Collapsing the box restores the full list. After a rotation with a query typed, the box opens again with that text and the list stays filtered.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cynenix.visitor.Admin.StaffList.TenantAdapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +40,22 @@
     private static final String GET_PENDING_TENANT_DETAILS_LIST = "http://backend.example/portal/admin/AddNewTenant/filter_active_deactive_tenant_list.php?apicall=pending";
 
     RecyclerView recyclerView;
-    /**
-     * Shared by the fill callback, which appends to it, and OnItemClick, which indexes it by
-     * adapter position; the adapter is given this same list object.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    RecyclerView.LayoutManager unusedLayoutManager;
+    /**
+     * Every pending tenant of the last load; the fill callback appends to it and applyFilter
+     * reads from it.
      */
     List<TenantModel> tenantList;
+    /**
+     * The tenants that match the current search, in tenantList order. The adapter is given this
+     * same list object, so OnItemClick indexes it by adapter position.
+     */
+    List<TenantModel> shownList;
+    private TenantAdapter mAdapter;
+    /** Text typed into the search box; empty shows every tenant. */
+    private String searchQuery = "";
     private String society_id;
 
     @Override
@@ -60,6 +74,13 @@
         society_id = sharedPreferences.getString("society_id", null);
 
         tenantList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         recyclerView = findViewById(R.id.recyclerview_pending_tenant);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -93,19 +114,21 @@
                             o.getString("document_pic")));
                 }
                 // A new adapter is set on each fill, so an empty array still installs an adapter,
-                // one that shows no rows.
-                TenantAdapter mAdapter = new TenantAdapter(PenddingTenantListActivity.this, tenantList);
+                // one that shows no rows. It is built on shownList, which applyFilter then fills
+                // with the tenants that match the current search.
+                mAdapter = new TenantAdapter(PenddingTenantListActivity.this, shownList);
                 mAdapter.setOnItemClickListener(PenddingTenantListActivity.this);
                 recyclerView.setAdapter(mAdapter);
+                applyFilter();
             }
         });
     }
 
     @Override
     public void OnItemClick(int position) {
-        // position is the adapter position, and it indexes tenantList because the adapter was
-        // built on that list.
-        TenantModel clickedItem = tenantList.get(position);
+        // position is the adapter position, and it indexes shownList because the adapter was
+        // built on that list; with a search typed, it differs from the tenant's tenantList index.
+        TenantModel clickedItem = shownList.get(position);
         Intent intent = new Intent(this, ShowTenantDetailsActivity.class);
         // The id travels as a String, so 42 becomes "42" and is read back with getStringExtra.
         // Status, wing name and id proof picture are not passed on.
@@ -122,6 +145,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, flat, mobile or vehicle no.");
+        searchItem.setActionView(searchView);
+        // Expanding the box clears its text, so a query kept over a rotation is typed back in
+        // afterwards, and the listener is attached last so that the clearing does not reach it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box empties it, which brings every tenant back.
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Rebuilds shownList from tenantList, keeping the tenants whose name, flat number, mobile
+     * number or vehicle number contains searchQuery, ignoring case and surrounding spaces.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (TenantModel tenant : tenantList) {
+            if (query.isEmpty() || matches(tenant, query)) {
+                shownList.add(tenant);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(TenantModel tenant, String query) {
+        return contains(tenant.getFirst_name() + " " + tenant.getLast_name(), query)
+                || contains(tenant.getFlat_number(), query)
+                || contains(tenant.getMobile_number(), query)
+                || contains(tenant.getVehicle_number(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow only closes this screen; the superclass is still consulted for every
